The PIN pad only responds to taps. On devices with a hardware keyboard, or in an emulator, typing digits or pressing Backspace does nothing, because the pad never receives key events. Physical digit keys (top row and numeric keypad) and the delete key should work exactly like tapping the on-screen keys: same dot updates and the same callbacks, including a completed PIN being reported again. Holding a digit down should not flood the listener with repeated completions, but holding delete should keep deleting, as it does in a text field.

Each key in the pad is a child view built in init: a TextView per digit, a blank spacer, and an ImageView for delete. Each one other than the spacer carries its character as a tag and uses the pad as its click listener. All input logic sits in onClick. It reads the tag, removes or appends a digit, refreshes the dots and picks between onEmpty, onPinChange and onComplete. Nothing else feeds characters into pin, so the pad can only be used by touch.

The gap is that the pad never receives key events. init calls setOrientation(VERTICAL) and builds the rows, but it never makes the pad focusable. A LinearLayout is not focusable by default, and neither are the TextView and ImageView children. The window therefore has no view to send a key press to. With the PIN screens as they are, digits typed on a hardware keyboard probably reach nothing at all, and the PIN cannot be entered without touching the screen.

I want the keyboard to go through exactly the same path as a tap. Otherwise the two input methods would drift apart, for example in the rule that a digit on a full PIN re-fires onComplete so a rejected PIN can be resent. So I pull the body of onClick into a private pressKey(char key). onClick becomes a thin wrapper that passes the tag's Character to it. The logic inside does not change, so tap behaviour stays identical.

For key input I override onKeyDown on the pad. The other obvious route would be to make each key view focusable and let the user move focus to a key and press Enter. That is D-pad navigation, not typing, and it does not let someone simply type 1234. Handling keys on the pad itself is the direct answer. It also needs no new listener wiring, because a ViewGroup already receives onKeyDown when it holds focus. For that, init now calls setFocusable(true) and setFocusableInTouchMode(true). In touch mode the window probably gives the first focusable-in-touch-mode view initial focus, which on these screens is most likely the pad. Tapping a key does not move focus to the parent by itself, because the child consumes the touch. So onClick also calls requestFocus(), which means that once the user taps the pad, keyboard input goes to it as well.

The mapping is small. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is '0' plus the offset from the start of its range. KEYCODE_DEL, which is Backspace, maps to the existing DELETE character, so pressKey sees the same value as the on-screen delete key's tag. Any other key code falls through to super.onKeyDown, so focus navigation and Back keep working. For handled keys the method returns true, which consumes the event.

Key repeat needs care. When a key is held, onKeyDown fires again with a repeat count above zero. For a digit on a full PIN, each repeat would call onComplete again. That could submit the same PIN many times in a row, which a verifying screen does not want. I ignore repeats for digits but still consume them. For delete, repeats keep going through pressKey, which gives the familiar hold-to-clear behaviour. It is also harmless: once pin is empty, the delete branch returns early without calling the listener, so only one onEmpty is reported.

Some concrete values. KEYCODE_0 is 7 and KEYCODE_7 is 14, so with pin at "12", pressing the top-row 7 gives '0' + 14 − 7 = '7'. The new code sets pin to "127", updates the dots to three, and calls onPinChange(3, "127"). The current code does nothing, since the event never reaches the pad. With pin at "1234", holding Backspace gives "123", "12" and "1", each with onPinChange, then "" with onEmpty, and after that the repeats are silent. Holding 5 on "1234" fires onComplete("1234") once, on the initial press, and not again for the repeats.

Some things stay put. PIN_LENGTH, which IndicatorDots also reads, does not change. The public methods attachIndicatorDots, setPinLockListener, setTextColor and resetPinLockView keep their signatures and behaviour. resetPinLockView does not touch focus, so after a rejected PIN the pad keeps focus and the user can type again straight away. The blank spacer cell is not clickable and has no tag, so the cast in onClick is still only reached from real keys. The class comment currently says input comes from key presses on the keypad layout. I extend it to say that hardware digit keys and Backspace are accepted too, so the comment stays accurate.

One side effect to note: a focusable pad with no background may show the platform's default focus highlight when the device leaves touch mode, which happens during keyboard use. I think that is acceptable and arguably useful, since it shows where typing goes. I do not add anything to suppress it.

A test should send KeyEvents for KEYCODE_1 through KEYCODE_4 and check that onComplete gets "1234". It should do the same with NUMPAD codes. A fifth digit should re-fire onComplete exactly once, and a repeated event, built with a repeat count of one, should not fire it. Held KEYCODE_DEL events should end in a single onEmpty. An unrelated key such as KEYCODE_A should return whatever the superclass returns and leave pin unchanged. Tap behaviour should also be checked through performClick on a digit child to confirm it matches what it does today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
  * PIN keypad: digits 1-9 and 0 with a delete key, laid out as a phone keypad. Each key press
  * updates the attached IndicatorDots and reports to the PinLockListener: onPinChange while digits
  * are short of the PIN length, onComplete once it is reached and onEmpty when the last digit is
- * deleted or the view is reset.
+ * deleted or the view is reset. Digits and Backspace typed on a hardware keyboard, top row or
+ * numeric keypad, count as presses of the matching keys; holding a digit types it once, holding
+ * Backspace keeps deleting.
  */
 public class PinLockView extends LinearLayout implements View.OnClickListener
 {
@@ -49,6 +52,9 @@
     private void init()
     {
         setOrientation(VERTICAL);
+        // Focusable so that digits and Backspace typed on a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int keyHeight = Math.round(KEY_HEIGHT_DP * getResources().getDisplayMetrics().density);
         TypedValue pressed = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, pressed, true);
@@ -95,7 +101,36 @@
     @Override
     public void onClick(View v)
     {
-        char key = (Character) v.getTag();
+        // Tapping a key leaves focus here so a hardware keyboard can carry on typing.
+        requestFocus();
+        pressKey((Character) v.getTag());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        char key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            key = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            key = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            key = DELETE;
+        else
+            return super.onKeyDown(keyCode, event);
+        // Holding a digit types it once, so a full PIN is not reported over and over; holding
+        // delete keeps deleting.
+        if (key != DELETE && event.getRepeatCount() > 0)
+            return true;
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Applies one key of the pad, tapped or typed.
+     */
+    private void pressKey(char key)
+    {
         if (key == DELETE)
         {
             if (pin.length() == 0)
